The search filter screen forgets its toolbar state whenever the activity is recreated, for example on rotation or after the process is restored. The count badge and the reset button fall back to whatever the layout shows by default. They stay that way until the filter fragment happens to report its state again, so the toolbar can briefly or permanently disagree with the filters on screen. The badge and the reset button should come back exactly as they were last set. A fresh start of the screen should keep behaving as it does today.

The activity owns two pieces of toolbar state that it never keeps itself: the badge, driven by setFilterCount, and the reset button, driven by setResetButtonVisible. Both setters write straight into views bound by ButterKnife and forget the value right away. The filter fragment calls setFilterCount on the activity whenever its count changes. The activity's only job is to reflect what it was last told.

When the activity is recreated, onCreate inflates activity_filter again and binds fresh views. The fragment manager restores the SearchFilterFragment under its tag, and the savedInstanceState check correctly skips adding a second one. The new views carry only their layout defaults, though. Nothing in onCreate puts back the badge or the reset button visibility. If the fragment does not push its count again on its way back up, and it probably only does so when the filters change, the toolbar shows a stale or default badge. The reset button might also appear or disappear against the real filter state.

The fix that fits this file is to let the activity remember the last values it was given and carry them through its saved instance state. The alternative the code hints at is to ask the restored fragment for its state from onCreate through getFragment(). That is fragile, because the fragment's presenter and views are not necessarily ready at that point. It would also tie the activity to the fragment's internals more than the two setters do today. The setters are already the contract between fragment and activity, so recording what passes through them keeps the change inside this class. The fragment needs no change.

I keep two value fields, filterCount and resetButtonVisible. Next to each I keep a flag saying whether its setter has ever run. The flags matter for the fresh start. Without them, onSaveInstanceState would always write a count of 0 and a hidden reset button. A later restore would then force the badge background to GONE and the reset button to GONE, even if the fragment never said so. With the flags, only values that were really set are written to the bundle. A screen recreated before any setter ran comes back with the layout defaults, as it does today.

Restoring happens in onCreate right after setSupportActionBar, once the views are bound. For each key present in the bundle, it calls the public setter again instead of touching the views directly. The restored values then go through the same branch as a live update. A count of 0 or below hides only the background and leaves the caption text alone, as the javadoc on setFilterCount describes. Going through the setters also sets the flags again, so the values survive a second or third recreation and not just the first.

Order relative to the fragment is worth a thought. The restored fragment's view lifecycle runs after the activity's onCreate. If the fragment then reports a count through setFilterCount, that newer value overwrites the restored one, which is correct. The restored value only bridges the gap until the fragment speaks again, or stands in for it if it never does.

Take a user who has three filters active, so the fragment has called setFilterCount(3) and setResetButtonVisible(true). They rotate the device. With the present lines, the new views show whatever activity_filter declares for the badge background, the caption and the reset button, until the fragment calls the setters again. With the new lines, the bundle holds 3 and true. onCreate calls setFilterCount(3), which makes the background VISIBLE with caption "3", and setResetButtonVisible(true), which makes the reset button VISIBLE.

Now take a user whose filters were cleared, so the last calls were setFilterCount(0) and setResetButtonVisible(false). After recreation the bundle holds 0 and false. The background goes GONE and the reset button goes GONE. The caption keeps whatever text its new view starts with, because the existing count > 0 branch never writes the caption for 0. Negative counts behave the same way.

The state keys are private constants. They live only in this activity's own bundle, which nothing else reads, so no stored format that other code depends on is involved. The public names stay as they are: DEFAULT_INDEX, setResetButtonVisible and setFilterCount keep their signatures. The cast-and-call from the fragment and the plain startActivity from the navigation listener compile and behave as before. The onSaveInstanceState override calls super first, so the fragment manager's own state, including the restored fragment under its tag, is still saved. It uses the NonNull annotation from androidx.annotation, which comes with AppCompat, so that import joins the others.

The class header comment says callers update the badge and the reset button through the two setters. It should now also say that the activity remembers those values across recreation. The javadoc on setFilterCount should note that the count is kept for recreation, while its example about the caption stays true. The comments in onCreate about the reset listener and the fresh-start check stay accurate as they are.

A test should pin down three things. First, recreating the activity after setFilterCount(3) shows the background visible with caption "3". Second, recreating after setResetButtonVisible(false) hides the reset button. Third, recreating before either setter ran leaves the views at their layout defaults and writes neither key to the bundle. A fourth check can recreate twice in a row, so the values survive more than one round. A last one can call setFilterCount after a restore and confirm that the newer value wins on the next save.

@@ -2,7 +2,8 @@
  * Runs the search filter screen: a toolbar with a close icon, a reset button and a count badge,
  * wrapped around a SearchFilterFragment added at runtime. The fragment is found again by its
  * simple class name used as a tag, so the tag used when adding it and the tag used when looking it
- * up must match. Callers update the badge and the reset button through the two public setters.
+ * up must match. Callers update the badge and the reset button through the two public setters;
+ * the activity remembers the last values given and shows them again after it is recreated.
  * Activity and permission results are passed to the fragment's presenter.
  */
 package de.teldetec.kleinanzeigen.search.presentation.view.activity;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,6 +27,17 @@
 public class SearchFilterActivity extends AppCompatActivity {
 
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String STATE_FILTER_COUNT = "state_filter_count";
+    private static final String STATE_RESET_BUTTON_VISIBLE = "state_reset_button_visible";
+
+    // Last values handed to the two public setters. They are kept so that the toolbar shows the
+    // same badge and reset button after recreation, before the fragment reports its state again.
+    // The flags stay false until a setter has run, so a fresh start keeps the layout defaults.
+    private boolean hasFilterCount;
+    private int filterCount;
+    private boolean hasResetButtonVisible;
+    private boolean resetButtonVisible;
 
     @BindView(R.id.full_screen_toolbar)
     Toolbar toolbar;
@@ -45,6 +58,7 @@
         ToolbarHelper.setNavigationIcon(toolbar, R.drawable.ic_close);
 
         setSupportActionBar(toolbar);
+        restoreToolbarState(savedInstanceState);
         // The fragment is resolved when the button is clicked, so a click reaches whichever
         // instance the fragment manager holds at that time, including one restored after
         // recreation.
@@ -61,6 +75,32 @@
     private SearchFilterFragment getFragment() {
         // Returns null until the add transaction has run, because commit() is asynchronous.
         return (SearchFilterFragment) getSupportFragmentManager().findFragmentByTag(SearchFilterFragment.class.getSimpleName());
+    }
+
+    private void restoreToolbarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Going through the setters applies the same rules as a live update and records the
+        // values again, so they also survive the next recreation.
+        if (savedInstanceState.containsKey(STATE_FILTER_COUNT)) {
+            setFilterCount(savedInstanceState.getInt(STATE_FILTER_COUNT));
+        }
+        if (savedInstanceState.containsKey(STATE_RESET_BUTTON_VISIBLE)) {
+            setResetButtonVisible(savedInstanceState.getBoolean(STATE_RESET_BUTTON_VISIBLE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that were actually set are saved; anything else keeps the layout default.
+        if (hasFilterCount) {
+            outState.putInt(STATE_FILTER_COUNT, filterCount);
+        }
+        if (hasResetButtonVisible) {
+            outState.putBoolean(STATE_RESET_BUTTON_VISIBLE, resetButtonVisible);
+        }
     }
 
     /**
@@ -84,14 +124,19 @@
     }
 
     public void setResetButtonVisible(boolean visible) {
+        resetButtonVisible = visible;
+        hasResetButtonVisible = true;
         resetButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Example: a count of 3 shows the badge background with caption "3"; 0 or any negative count
-     * hides only the background view and leaves the caption text unchanged.
+     * hides only the background view and leaves the caption text unchanged. The count is kept and
+     * shown again in the same way after the activity is recreated.
      */
     public void setFilterCount(int count) {
+        filterCount = count;
+        hasFilterCount = true;
         if (count > 0) {
             filterIndicatorBackground.setVisibility(View.VISIBLE);
             filterIndicatorCaption.setText(String.valueOf(count));
